Tapping the share dialog's dismiss button is sometimes ignored because the click filter uses one last-click time shared by every filtered listener. A click accepted anywhere else in the app within the interval blocks the dismiss, even though this listener never fired. Callers that build this listener should be able to choose whether it joins that shared timing or only rejects rapid repeats of its own clicks. Code that builds it the way it does today must behave exactly as it does now, with shared timing.

Today the listener keeps only the dialog it was built with. On each click it builds a join point and hands off to filterClick. filterClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When the gap is at least the interval, it stamps ClickFilter.setLastClickTime with the current time and runs invokeOnClick, which calls UserDetailActivity.dismissDialog. The last-click time is a static value in ClickFilter. The header comment already says that accepted clicks from other listeners count toward the same interval. That is the whole cause of the problem. The dismiss button cannot tell its own double tap apart from an unrelated click that landed just before it.

The shared timing suits plenty of places, because it stops one fast tap from hitting two buttons at once. A dismiss action is different. A user who taps something and then quickly closes the dialog expects it to close. So I want a per-listener choice between shared and independent timing, and I do not want to change what ClickFilter does for everyone else.

The choice belongs in the constructor, because a listener's timing mode fixes how it behaves for its whole life. The existing one-argument constructor stays and delegates with shared timing, so every current caller keeps its present behaviour. A second package-private constructor takes a boolean, sharesClickTime. The object holds that value in a final field, next to a mutable long, ownLastClickTime, which starts at zero.

I considered giving each listener its own interval instead. That does not help, because the blocking comes from where the last time is stored, not from how long the interval is. I also considered changing ClickFilter to keep per-view times. It is probably used by many other woven listeners, and changing it would alter their behaviour, which is not wanted.

The check and the stamp move behind two small static helpers next to invokeOnClick. lastAcceptedClickTime returns ClickFilter.getLastClickTime() in shared mode and ownLastClickTime otherwise. recordAcceptedClick writes to ClickFilter.setLastClickTime or to the field in the same way. filterClick keeps its shape. The comparison still uses >= against ClickFilter.getClickInterval(), the stamp still happens before the call, so a failing dismiss still uses up the interval, and the catch block and the log text on drop stay the same. The helper returns long, which probably matches getLastClickTime, since setLastClickTime is already fed currentTimeMillis directly.

One decision needs care. In independent mode, should an accepted dismiss still stamp the shared time? I choose not to. The mode is meant to take this listener out of the shared timing in both directions, so closing the dialog does not block the next tap elsewhere either. The header and class comments have to say this, because the header currently states flatly that other listeners' clicks count. That sentence is still true only for shared mode.

Take a 600 ms interval. Suppose another listener was accepted at 10000 and the dismiss button is tapped at 10200. Under the present lines, and still in shared mode, 10200 minus 10000 is 200, which is less than 600. The click is dropped and the filter logs "重复点击,已过滤". In independent mode, ownLastClickTime is 0, so the gap is 10200, the click passes, and ownLastClickTime becomes 10200 while the shared time stays at 10000. A second dismiss tap at 10500 then gives a gap of 300 and is dropped. A tap at 10800 gives exactly 600 and passes, because the comparison is >=.

Edge cases are few. The zero starting value means the first independent click always passes, as long as the clock is past 600 ms since the epoch. The field is plain, not volatile, which fits, since clicks arrive on the UI thread. A listener that is recreated starts its own timing afresh. That is acceptable, because a new listener usually means a new dialog. The existing constructor stays as it is, so existing construction sites compile unchanged.

A test should pin down four things. With the one-argument constructor, a recent shared stamp blocks the click, and an accepted click updates ClickFilter. With independent mode, a recent shared stamp does not block the click, and ClickFilter's time stays untouched after acceptance. Also in independent mode, a second click inside the interval is dropped and one at exactly the interval passes. Each case can check whether dismissDialog was reached.

@@ -2,9 +2,11 @@
  * Gives a view a filtered click that passes the dialog held since construction, plus the view, to
  * the static UserDetailActivity.dismissDialog. The join-point static part is built once in the
  * class initializer, and onClick combines it with this listener and the view. filterClick uses
- * ClickFilter's shared static last-click time to drop clicks that arrive within the interval. It
- * records the time and calls invokeOnClick for clicks that pass. Accepted clicks from other
- * listeners using ClickFilter count toward the same interval.
+ * ClickFilter's interval to drop clicks that arrive too soon after the last accepted one. It
+ * records the time and calls invokeOnClick for clicks that pass. By default the last-click time is
+ * ClickFilter's shared static one, so accepted clicks from other listeners using ClickFilter count
+ * toward the same interval. A listener built with sharesClickTime set to false instead keeps its
+ * own last-click time: only its own accepted clicks count, and it never updates the shared time.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -18,7 +20,7 @@
 
 /**
  * Filtered click that calls the static dismissDialog with the dialog; no activity is
- * kept.
+ * kept. The filter either shares ClickFilter's last-click time or keeps one per listener.
  */
 final class UserDetailShareClickListener implements View.OnClickListener {
     /**
@@ -26,8 +28,24 @@
      */
     private final AlertDialog dialog;
 
+    /**
+     * When true, the filter uses ClickFilter's shared last-click time, as other filtered
+     * listeners do. When false, only this listener's own accepted clicks count.
+     */
+    private final boolean sharesClickTime;
+
+    /**
+     * Time of this listener's last accepted click, used only when sharesClickTime is false.
+     */
+    private long ownLastClickTime;
+
     UserDetailShareClickListener(final AlertDialog dialog) {
+        this(dialog, true);
+    }
+
+    UserDetailShareClickListener(final AlertDialog dialog, final boolean sharesClickTime) {
         this.dialog = dialog;
+        this.sharesClickTime = sharesClickTime;
     }
 
     static {
@@ -58,9 +76,9 @@
                           org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Example with a 600 ms interval: after an accepted click at 10000, a click at 10200 is
         // dropped and one at 10600 goes through.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        if ((System.currentTimeMillis() - lastAcceptedClickTime(object)) >= ClickFilter.getClickInterval()) {
             // Stamping before the call means a failing dismiss still uses up this interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            recordAcceptedClick(object, System.currentTimeMillis());
             try {
                 // 执行原方法
                 invokeOnClick(object, view, proceedingJoinPoint);
@@ -74,6 +92,19 @@
 
     }
 
+    // Last accepted click that counts toward this listener's interval
+    private static long lastAcceptedClickTime(UserDetailShareClickListener object) {
+        return object.sharesClickTime ? ClickFilter.getLastClickTime() : object.ownLastClickTime;
+    }
+
+    private static void recordAcceptedClick(UserDetailShareClickListener object, long time) {
+        if (object.sharesClickTime) {
+            ClickFilter.setLastClickTime(time);
+        } else {
+            object.ownLastClickTime = time;
+        }
+    }
+
     private static final void invokeOnClick(final UserDetailShareClickListener listener, final View view, JoinPoint joinPoint) {
         UserDetailActivity.dismissDialog(listener.dialog, view);
     }
